The main screen always opens on the Hidden Photos tab. Someone who mostly keeps videos hidden has to tap Hidden Videos after every unlock, because the choice is forgotten as soon as the activity is recreated. The tab buttons also never show which tab is currently open. The screen should remember the last hidden tab the user picked and open it on the next start, after the PIN is entered. Hidden Photos stays the default when nothing was picked yet, and the open tab's button should be marked as selected.

Today the content part of the screen is decided in applyLockStatus. When the status is not 1, the PIN pad is hidden. If the container with id container is empty, the method calls showTab(new HidePhotoFragment()). The only ways to reach HideVideoFragment are the btnHiddenVideos case in onClick, which replaces the container with a new HideVideoFragment, and a fragment that the fragment manager restores. Nothing records that choice. Every onCreate resets status 2 to 1, so the user unlocks again and lands on an empty container, and the first applyLockStatus after unlocking fills it with the photos tab, whatever the user was on before.

The cause is that the default tab is hard-coded at the one place that fills an empty container. The choice a user makes in onClick lives only as long as the fragment manager's state. The fix is to remember the choice where the app already keeps its other small settings. The activity already reads and writes ints through preferenc.getInt and preferenc.putInt for isLockStatus, so a second int key fits the existing style without any new API. I use a constant LAST_TAB_KEY with the value "lastHiddenTab" and two tab constants, TAB_PHOTOS as 0 and TAB_VIDEOS as 1. A missing key reads back as TAB_PHOTOS, so a first launch and any install that never touched the tabs behave exactly as now.

I could store a class name, or just let the fragment manager's saved state carry the tab. The first is fragile and pointless when there are exactly two tabs. The second does not help: the problem shows up on a fresh start, where there is no saved instance state. An int keyed by a constant is the smallest thing that survives a restart.

The write has to happen only when the user picks a tab. If showTab wrote the preference too, the automatic fill in applyLockStatus would rewrite what it had just read, which is harmless but muddles where the choice comes from. So I split it. A new selectTab(int) writes the preference and then calls showTab(int). The two tab cases in onClick call selectTab with TAB_PHOTOS and TAB_VIDEOS. applyLockStatus calls showTab directly with the stored value. showTab now takes the tab number instead of a Fragment and builds the fragment itself. Because it is private and only used in this class, changing its parameter breaks nobody. The comment about replace and the missing back stack entry still holds, so it stays with the replace call.

The fragments reach back into the static btnSelectAll, btnSort and addAlbum fields in their own setup code. Creating HideVideoFragment from applyLockStatus instead of from a click therefore goes through the same fragment code as a tap on Hidden Videos. Those statics are assigned in onCreate before onResume can run, so the order is unchanged. The static fields keep their names and types, and the fragments keep compiling and working as they do now.

For marking the open tab I keep references to the two tab buttons in new private fields, btnHiddenPhotos and btnHiddenVideos, found in onCreate next to the other views. A small markSelectedTab(int) sets setSelected on both: true on the one that is open and false on the other. showTab calls it every time it replaces the container. Whether the selection looks different depends on the button backgrounds in the layout having a selected state. That still has to be checked in the drawables, but setSelected is harmless either way, and it also gives tests a state to look at.

One case needs care. After a rotation the activity is recreated, and the fragment manager restores the fragment into the container. findFragmentById then returns it and applyLockStatus skips showTab, as it does today. The new button views start unselected, so without extra work the marker would vanish on rotation. So applyLockStatus now reads the current fragment once. When the container is empty it calls showTab with the stored tab. Otherwise it calls markSelectedTab, with TAB_VIDEOS when the fragment is a HideVideoFragment and TAB_PHOTOS for anything else. This keeps the existing rule that a resume never replaces the tab the user is on. It only repaints the marker.

The lock logic is unchanged. The whole block is still guarded by !locked, so while the PIN pad is up nothing is created behind it, exactly as before. After a correct PIN, enterDigit writes status 2 and calls applyLockStatus. Now that call opens the remembered tab rather than always the photos tab. Status 0 with the SecurityQuetion start is untouched, and clearPin and the visibility lines above stay as they are.

A stored value other than 0 or 1 cannot be written by this code, but the preference is plain storage. showTab therefore treats anything that is not TAB_VIDEOS as the photos tab, and markSelectedTab uses the same test, so a stray value falls back to the old default instead of leaving the container empty or both buttons unselected.

The comment on applyLockStatus says the Hidden Photos tab shows the first time the content does. That is no longer true, so I reword it to say the first display opens the tab the user last picked, with Hidden Photos when none was picked. The inline comment above the container check also names HidePhotoFragment and needs the same correction.

Two examples. Suppose the user has never tapped a tab and the preference has no lastHiddenTab. Today, after the PIN, the container gets HidePhotoFragment. With the change, getInt returns TAB_PHOTOS (0), showTab(0) creates HidePhotoFragment and marks btnHiddenPhotos selected, so the result is the same apart from the marker. Now suppose the user tapped Hidden Videos in an earlier session. The preference then holds 1. Today the next start still shows HidePhotoFragment after unlocking. With the change, getInt returns 1, showTab(1) creates HideVideoFragment and btnHiddenVideos is the selected button.

Tapping a tab button still replaces the container with a new fragment even when that tab is already open, as it does today. I leave that alone because it is not part of remembering the choice. The only difference on tap is the preference write and the selected state. Back-key handling, the ads receiver, onDestroy and the forgot-password path do not touch tabs and stay the same.

A test should start with the key cleared and check that unlocking shows HidePhotoFragment with btnHiddenPhotos selected. It should then tap btnHiddenVideos, recreate the activity, enter the PIN, and check that the container holds HideVideoFragment and btnHiddenVideos is selected. A rotation while on the videos tab should keep HideVideoFragment and keep btnHiddenVideos selected. Existing tests that click MainActivity.btnSort right after unlocking assume the photos tab. They keep passing as long as each test starts with fresh preferences, which is worth making explicit in their setup now that the tab survives restarts.

@@ -52,11 +52,22 @@
      */
     private static final int[] DOT_IDS = {R.id.hidePin1, R.id.hidePin2, R.id.hidePin3, R.id.hidePin4};
     /**
+     * Preference key for the hidden tab the user last picked. A missing key reads as TAB_PHOTOS,
+     * so a first launch opens Hidden Photos as before.
+     */
+    private static final String LAST_TAB_KEY = "lastHiddenTab";
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_VIDEOS = 1;
+    /**
      * Toolbar buttons shared with the hidden fragments, which set their listeners and visibility.
      */
     public static ImageView btnSelectAll, btnSort;
     public static View addAlbum;
     private View contentLayout, pinPad, txtForgotPassword;
+    /**
+     * The two tab buttons, kept so the open tab can be marked as selected.
+     */
+    private View btnHiddenPhotos, btnHiddenVideos;
     /**
      * Filled by initPinPad in DOT_IDS order, so dots[k] marks the (k+1)th entered digit.
      */
@@ -102,6 +113,8 @@
         addAlbum = findViewById(R.id.addAlbum);
         contentLayout = findViewById(R.id.contentLayout);
         txtForgotPassword = findViewById(R.id.txtForgotPassword);
+        btnHiddenPhotos = findViewById(R.id.btnHiddenPhotos);
+        btnHiddenVideos = findViewById(R.id.btnHiddenVideos);
         // These are the content buttons and the forgot-password link; initPinPad wires the PIN pad
         // buttons.
         int[] buttons = {R.id.btnHiddenPhotos, R.id.btnHiddenVideos, R.id.btnPhotos, R.id.btnVideos, R.id.txtForgotPassword};
@@ -159,8 +172,8 @@
 
     /**
      * 0 (no security): the content, and SecurityQuetion is started once per MainActivity; 1: the
-     * PIN pad over the content; 2: the content. The Hidden Photos tab shows the first time the
-     * content does.
+     * PIN pad over the content; 2: the content. The first time the content shows, it opens the
+     * hidden tab the user last picked, or Hidden Photos when none was picked yet.
      */
     private void applyLockStatus() {
         // A missing preference reads as 0, so a first launch shows the content and asks for a
@@ -177,27 +190,54 @@
             securityAsked = true;
             startActivity(new Intent(this, SecurityQuetion.class));
         }
-        // The check stops a resume from replacing the tab the user picked; only an empty container
-        // gets HidePhotoFragment.
-        if (!locked && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            showTab(new HidePhotoFragment());
-        }
-    }
-
-    private void showTab(Fragment fragment) {
+        if (!locked) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The check stops a resume from replacing the tab the user picked; only an empty
+            // container gets the remembered tab.
+            if (current == null) {
+                showTab(preferenc.getInt(LAST_TAB_KEY, TAB_PHOTOS));
+            } else {
+                // A fragment restored by the fragment manager, for example after a rotation, keeps
+                // its place, but the new buttons start without a selected state.
+                markSelectedTab(current instanceof HideVideoFragment ? TAB_VIDEOS : TAB_PHOTOS);
+            }
+        }
+    }
+
+    /**
+     * Opens the given tab and remembers it, so the next start of MainActivity opens it again.
+     */
+    private void selectTab(int tab) {
+        preferenc.putInt(LAST_TAB_KEY, tab);
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // Any value other than TAB_VIDEOS opens the photos tab, so an unexpected stored value
+        // falls back to the old default.
+        Fragment fragment = tab == TAB_VIDEOS ? new HideVideoFragment() : new HidePhotoFragment();
+        markSelectedTab(tab);
         // replace removes whatever fragment is in the container. No back stack entry is added, so
         // back does not return to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Marks the button of the open tab as selected and the other one as not selected.
+     */
+    private void markSelectedTab(int tab) {
+        btnHiddenPhotos.setSelected(tab != TAB_VIDEOS);
+        btnHiddenVideos.setSelected(tab == TAB_VIDEOS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnHiddenPhotos:
-                showTab(new HidePhotoFragment());
+                selectTab(TAB_PHOTOS);
                 break;
             case R.id.btnHiddenVideos:
-                showTab(new HideVideoFragment());
+                selectTab(TAB_VIDEOS);
                 break;
             case R.id.btnPhotos:
                 startActivity(new Intent(this, ActivityPhoto.class));
